The minute difference between two times is wrong for anything that lasts an hour or more. It reports only the leftover minutes within the hour. A 1 h 25 min track comes out as 25 minutes, and a track of exactly 2 hours comes out as 1 minute. The result should be the whole elapsed time in minutes. Gaps shorter than a minute should still report 1, and unparseable input should still give 0.

`getMinuteDifference` parses both strings with the seconds pattern and takes the millisecond difference. It then splits that difference into day, hour, minute and second parts the way a clock display would. The value it returns is `minute`, which is `minutesOfDay - hour * 60`. That is only the minute component left over after whole hours are taken out. The track list adapter stores this result in `differ` for each history item, which is very likely meant as the track's duration. So any track longer than an hour silently loses its hours.

Two examples show how bad this is. Start "2020-05-01 10:00:00" and end "2020-05-01 11:25:30" give a diff of 5,130,000 ms. Day is 0, hour is 1, minutesOfDay is 85 and minute is 25, so today the method returns 25. With the fix it returns 85. Start "2020-05-01 10:00:00" and end "2020-05-01 12:00:00" give hour 2 and minute 0, which hits the `minute==0l` branch and returns 1. The existing comment even calls this out. With the fix the total is 7,200,000 / 60,000 = 120, and 120 is returned.

The total I want is simply `diff / (60 * 1000)`. The code already computes `minutesOfDay`, and it might seem natural to just return that. But it subtracts `day * 24 * 60`, so a track that crosses a full day would still lose the days. Dividing the raw diff directly is both simpler and correct across days. I keep the day/hour/minute/second breakdown because the `Log.e` lines print it. I am not touching the logging in this fix.

Edge cases. A gap under a minute, such as 30 s, gives a total of 0. The method keeps returning 1 there, as the method comment intends, so a very short track never shows as zero. If `two` is earlier than `one`, Java's division truncates toward zero, so the total is negative, just as the parts were before. A negative gap under one minute still yields 0 and therefore 1, the same as today. Parse failures still fall through to the catch and return `min`, which is 0. The patterns are not touched, so strings without seconds still fail here exactly as before. The return type stays `Long`, so the caller's `long differ = ...` assignment compiles unchanged. Only the value it receives changes, and that change is the point of the task.

Two comments become false and need mending. The method's header comment says it returns the minute part of the difference. The comment before the `minute==0l` check says a gap of exactly 2 h returns 1. A test should pin down the 85-minute and 120-minute cases above. It should also cover a 30-second gap (expect 1), a gap of a day and five minutes (expect 1445), and a malformed string (expect 0).

@@ -42,7 +42,7 @@
         // On a parse failure every field stays 0.
         return fields;
     }
-    // 得到两个时间之间差值的分钟部分，为0时返回1，解析失败返回0
+    // 得到两个时间之间相差的总分钟数，不足1分钟时返回1，解析失败返回0
     public static  Long getMinuteDifference (String one, String two){
         // Both strings need seconds; a value in "yyyy-MM-dd HH:mm" form fails to parse here and
         // yields 0.
@@ -53,23 +53,25 @@
             Date begina=format.parse(one);
             long diff = enda.getTime() - begina.getTime();
             // Example: a gap of 1 h 25 min 30 s is 5,130,000 ms, giving day 0, hour 1, minutesOfDay
-            // 85 and minute 25. If two is earlier, the division truncates toward zero and every part
-            // is negative.
+            // 85, minute 25 and a total of 85 minutes, which is returned. If two is earlier, the
+            // division truncates toward zero and every part, the total included, is negative.
             long day = diff / (24 * 60 * 60 * 1000);
             long hour = (diff / (60 * 60 * 1000) - day * 24);
             long minutesOfDay = (diff / (60 * 1000)-day * 24 * 60);
             long minute = (minutesOfDay - hour * 60);
             long second=(diff/1000-day*24*60*60-hour*60*60-minute*60);
+            // Whole elapsed minutes, counting full days and hours as well.
+            long totalMinutes = diff / (60 * 1000);
             Log.e("tag","day ="+day);
             Log.e("tag","hour ="+hour);
             Log.e("tag","min ="+minute);
             Log.e("tag","second ="+second);
-            // A gap of exactly 2 h, or of only 30 s, also has a minute part of 0 and therefore
-            // returns 1.
-            if(minute==0l){
+            // Only a gap shorter than a full minute, such as 30 s, has a total of 0 and returns 1;
+            // a gap of exactly 2 h returns 120.
+            if(totalMinutes==0l){
                 return 1l;
             }
-            return minute;
+            return totalMinutes;
         } catch (ParseException e) {
             e.printStackTrace();
         }
